ReadValues and SendValues in SigmaModbusClient only work for ranges that fit into one Modbus request. A standard read carries at most 125 registers and a write 123, so asking for about sixty floats or more gets refused, comes back short, or produces a malformed write. Callers should be able to pass a longer range and have all of it transferred in order over the open connection, with the total count returned. If the transfer fails partway, the call should return the error code, and the documentation should say what has already been transferred. Ranges that fit today must behave as before.

Both public methods take an arbitrary nCount but treat it as the size of one exchange. On the read side this shows where the reply is unpacked: the number of floats is Math.min(DataInStream.read() / 4, nCount), and read() delivers one byte. Whatever nCount is, one reply can therefore never yield more than 255 / 4, which is 63 floats. The protocol is slightly stricter, since a read may ask for at most 125 registers and a float takes two, which leaves 62.

On the write side the trouble is worse, because the request itself becomes inconsistent. The register count goes out as a short holding nCount * 2, but the byte count goes out through ValueOutStream.write(nCount * 4), and that call keeps only the low eight bits. From 64 floats on, the two fields contradict each other. Before that, at 62 floats, the register count of 124 is already above the 123 that the protocol permits for a write.

Take a write of 70 floats from nStartISL 0. Today the header announces 140 registers, while the byte count of 280 is cut to 24. A server that checks its input refuses this, and one that does not may store something wrong. With blocks of at most 61 the same call becomes 61 floats and then 9. The register counts are 122 and 18, the byte counts 244 and 36, and the second block starts at index 61. If the server acknowledges both in full, the caller gets 70.

Now a read of 100 floats from nStartISL 10 into nPos 0. Today it can return 63 at the very best, and a conforming server probably rejects the 200 registers outright. In blocks, the first request covers 62 floats from address 10 * 2 + 512, which is 532. The second covers 38 floats from index 72, which is address 656, exactly 124 registers further on. Its values land from position 62 of afValues, and the result is 100.

I could leave the splitting to the callers, but then each of them would need to know the frame limits and the two registers per float, and that knowledge belongs to this class. I could also reject long ranges with an error code, which is honest but still leaves the caller without the data. This client is meant for several exchanges on one connection: ModbusTCPStrategy creates it from the device address and ends the session itself with Disconnect. A few requests in a row suit that way of working.

So I keep ReadValues and SendValues as the public entry points with unchanged signatures, and let each run a loop over a private method that does one exchange. The existing bodies become ReadBlock and SendBlock, so the byte handling inside them stays where it is. The two limits differ, so they get separate constants, written as 125 / 2 and 123 / 2 to keep their origin readable. The public methods remain synchronized, which means another read or write on the same client cannot slip in between two blocks.

The loop has to respect what the methods already promise. It is a do-while, so a count of zero still sends one request and reports whatever comes of it, as a single exchange does. A negative result from a block is returned at once, because callers are told to expect a negative error code and a positive partial count would hide the failure. A block that returns a different count than requested also ends the loop, and the total so far is returned. Carrying on after a short reply would leave a gap in afValues that nobody could detect, and a server answering with zero floats could keep the loop running forever.

A failure in a later block has a visible side effect. After a failed read, afValues already holds the floats from the earlier blocks, and after a failed write the server has already taken the earlier ones. I see no reasonable way to undo either, so the comments on both methods state it. A long write is also no longer one request, so a device may briefly hold a mix of old and new values. For ranges above the limit no valid single request exists anyway.

Two smaller comments follow from the split. The remark about word order names SendValues as the place where the words are written, and that becomes SendBlock. The byte count in the write request deserves a note that it fits into one byte only because of the block limit, so nobody raises the limit carelessly. What I still have to check is the input buffer, which is probably sized for a full frame, since a block of 62 floats brings 248 data bytes plus the header.

A test should run against a small local server that records requests. It should pin down 62 floats as one read and 63 as two, and 61 floats as one write and 62 as two, with the start addresses and array positions of the second block. It should also cover a zero count sending exactly one request, a short first reply ending the read with the partial count, and an exception reply to the second block giving the error code while the first 62 values stay in the array.

@@ -15,6 +15,10 @@
 
 public class SigmaModbusClient extends AbstractModbusClient {
 
+    // Modbus allows at most 125 registers in one read and 123 in one write; a float takes two.
+    private static final int MAX_READ_VALUES = 125 / 2;
+    private static final int MAX_SEND_VALUES = 123 / 2;
+
     public SigmaModbusClient(String szHost) {
         this.szHost = szHost;
         nRemotePort = 502;
@@ -36,10 +40,32 @@
 
     /**
      * Reads nCount floats, two registers each from address nStartISL * 2 + 512, into afValues from
-     * nPos, and returns the count read or a negative error code.
+     * nPos, and returns the count read or a negative error code. More than MAX_READ_VALUES floats
+     * are read in several blocks. If a later block fails, its error code is returned and afValues
+     * keeps the floats of the blocks before it.
      */
     @Override
     public synchronized int ReadValues(int nStartISL, float[] afValues, int nPos, int nCount) {
+        int nDone = 0;
+
+        // At least one request is sent, even for a count of zero.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_READ_VALUES);
+            int nResult = ReadBlock(nStartISL + nDone, afValues, nPos + nDone, nBlock);
+            if (nResult < 0) return nResult;
+
+            nDone += nResult;
+            // Going on after a short reply would leave a gap in afValues.
+            if (nResult != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Reads at most MAX_READ_VALUES floats with one request; results are as for ReadValues.
+     */
+    private int ReadBlock(int nStartISL, float[] afValues, int nPos, int nCount) {
         String szError = "ReadValues: ";
 
         try {
@@ -75,13 +101,14 @@
             DataInputStream DataInStream = new DataInputStream(ByteStream);
 
             DataInStream.skip(8);
-            // Byte 8 is the reply byte count, at four bytes per float, capped at nCount.
+            // Byte 8 is the reply byte count, at four bytes per float, capped at nCount. A full
+            // block has 248 bytes, so the count fits into that one byte.
             nReturn = Math.min(DataInStream.read() / 4, nCount);
 
             for (int nIndex = 0; nIndex < nReturn; nIndex++) {
                 int nLo = DataInStream.readShort() & 0xFFFF;     // cast short to int without signum
                 int nHi = DataInStream.readShort() & 0xFFFF;
-                // Low word first, the order in which SendValues writes them.
+                // Low word first, the order in which SendBlock writes them.
                 afValues[nPos + nIndex] = Float.intBitsToFloat((nHi << 16) + nLo);
             }
         } catch (ModbusException Exc) {
@@ -101,10 +128,32 @@
     }
 
     /**
-     * Writes nCount floats with function 16 and returns the float count the server echoes back.
+     * Writes nCount floats with function 16 and returns the float count the server echoes back, or
+     * a negative error code. More than MAX_SEND_VALUES floats are written in several blocks. If a
+     * later block fails, its error code is returned though the blocks before it are written.
      */
     @Override
     public synchronized int SendValues(int nStartISL, float[] afValues, int nPos, int nCount) {
+        int nDone = 0;
+
+        // At least one request is sent, even for a count of zero.
+        do {
+            int nBlock = Math.min(nCount - nDone, MAX_SEND_VALUES);
+            int nResult = SendBlock(nStartISL + nDone, afValues, nPos + nDone, nBlock);
+            if (nResult < 0) return nResult;
+
+            nDone += nResult;
+            // Stop when the server confirms another count than was sent.
+            if (nResult != nBlock) break;
+        } while (nDone < nCount);
+
+        return nDone;
+    }
+
+    /**
+     * Writes at most MAX_SEND_VALUES floats with one request; results are as for SendValues.
+     */
+    private int SendBlock(int nStartISL, float[] afValues, int nPos, int nCount) {
         String szError = "SendValues: ";
 
         // put the values to the command buffer
@@ -123,6 +172,7 @@
             // write the data
             ValueOutStream.writeShort(nStartISL * 2 + 512);
             ValueOutStream.writeShort(nCount * 2);
+            // The byte count is a single byte, which MAX_SEND_VALUES keeps from overflowing.
             ValueOutStream.write(nCount * 4);
 
             for (int nIndex = 0; nIndex < nCount; nIndex++) {
